The payment detail screen always preselects the first payment method the hospital allows, in the fixed order UnionPay, Alipay, on-site, WeChat. Someone who always pays with WeChat or Alipay has to pick that method again on every order before pressing pay. The screen should remember the method last chosen on the device and check it when the next order opens, as long as that order's hospital allows it. Otherwise it should fall back to the first allowed method, as it does today. This should apply to every order kind that uses this screen.

Today the radio buttons are set up in findViewById. A loop over the parallel GO, RB and TYPE arrays shows or hides each row according to the hospital's comma-wrapped list of allowed codes. A `first` flag checks only the first visible row. Nothing the user chose before plays any part, so the default depends only on the hospital list. If the list is ",2,5,", zfbzf is always checked, even for someone who paid with WeChat on every earlier order.

There are two parts to the feature: storing the choice and reading it back. For storage, I use the app's SharedPreferences under a new file and key. Both are declared as constants next to TYPE, and the stored value is the TYPE code. I do not store the array index, because the comment on RB and TYPE warns that the arrays must stay parallel. A code such as 5 keeps its meaning even if the rows are ever reordered. The subclasses share the constants and the preference through the methods they inherit, so the choice carries over between registration orders and the other order kinds.

I considered storing the choice only when paid runs, since that is the one place every successful channel passes through. But WeChat success arrives on a fresh instance launched with only "pay_result", and the only thing carried across is the static last. Using that would mean reading the pay type back off the order or adding another static. It is simpler to remember the method at the moment the user commits to it. That is right after `po.setPopaytype(TYPE[i])` in the btn_pay branch, where i has already been checked against zf.length. The preference then means "the method last chosen", not "the method that last succeeded". This is reasonable, because a failed or cancelled Alipay attempt is still the user's preferred channel. The hospital error toast for missing Alipay keys also saves 2, but that problem belongs to one hospital and should not change the default for others.

For the read side I replace the `first` flag with a `pick` index that starts at -1. Inside the loop every radio is unchecked. A visible row becomes `pick` if nothing is picked yet, or if its TYPE code equals the saved code. After the loop, the picked radio is checked, if there is one. The saved default is 0, which matches no TYPE code. With no stored choice the result is therefore the first visible method, exactly as the `first` flag gave. With no visible rows, `pick` stays -1 and nothing is checked, which is also the same as before. btn_pay then still shows "请选择支付方式！".

Here are two examples with the allowed list ",2,5,". With nothing stored, goy and goh are hidden, i = 1 sets pick to 1, and at i = 3 the code 5 does not equal 0. The result is zfbzf checked, the same as now. With 5 stored, i = 1 picks zfbzf first and i = 3 replaces it with wxzf, so wxzf is checked where the present code would check zfbzf. If 5 is stored but the list is "1,2,3", no visible row matches, so goy is checked, the same as today.

Only one row can match the saved code, because the TYPE codes are distinct. After the first visible row, `pick` can therefore move at most once, and only to a visible row. The preference is read once per findViewById call, which happens once in onCreate. Instances launched later pick up a newer choice, while the current screen keeps what the user has clicked.

A few comments have to follow the change. The class header says findViewById only shows the allowed methods, so I mention the preselection there. The old comment in the loop describes the `first` flag and the ",2,5," walk-through, so I rewrite it for `pick`. The Chinese default-selection note becomes "last used, else first available". Nothing a caller passes or receives changes: the extras, the result intent and the static last stay as they are.

A test should cover three cases. With nothing stored, the first allowed row is checked. After pressing pay with WeChat on one order, a second order whose hospital allows 5 opens with wxzf checked. A stored code the hospital does not allow falls back to the first visible row, and no hidden radio is ever checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaid order and lets the user pay it through one of four channels or cancel it.
  * onCreate takes the order from the "ProductOrder" extra or, failing that, from the static last.
- * findViewById then shows only the pay methods the hospital allows, and initView fills the fields
- * from po. A payment outcome arrives in one of three ways: an Alipay message to mHandler, a
+ * findViewById then shows only the pay methods the hospital allows, checking the one last chosen
+ * on the device when it is among them, and initView fills the fields from po. A payment outcome
+ * arrives in one of three ways: an Alipay message to mHandler, a
  * "pay_result" extra through onActivityResult, or a "pay_result" extra on a fresh launch. Each
  * success goes through paid. On-site payment and cancellation go to the server through Call.
  * Subclasses change only layout, title, what and next.
@@ -55,6 +56,12 @@
 	private static final int[] RB = { R.id.ylzf, R.id.zfbzf, R.id.dyyzf, R.id.wxzf };
 	private static final int[] TYPE = { 1, 2, 3, 5 };
 	/**
+	 * Preferences file and key holding the TYPE code of the method last chosen with the pay
+	 * button. Shared by the subclasses, so the choice carries over between order kinds.
+	 */
+	private static final String PREFS = "pay_method";
+	private static final String LAST_TYPE = "last_pay_type";
+	/**
 	 * Order being shown. Subclasses read it, and initView re-renders from it after every state
 	 * change.
 	 */
@@ -120,7 +127,9 @@
 		// would contain "3", but ",13," does not contain ",3,". A missing hospital or payment type
 		// allows all four codes.
 		String types = "," + (h == null || h.getPaymentType() == null ? "1,2,3,5" : h.getPaymentType()) + ",";
-		boolean first = true;
+		// 0 is stored by nobody and matches no TYPE code, so it means no remembered method.
+		int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_TYPE, 0);
+		int pick = -1;
 		for (int i = 0; i < GO.length; i++) {
 			zf[i] = (RadioButton) findViewById(RB[i]);
 			View go = findViewById(GO[i]);
@@ -130,11 +139,17 @@
 			go.setOnClickListener(this);
 			boolean on = types.contains("," + TYPE[i] + ",");
 			go.setVisibility(on ? View.VISIBLE : View.GONE);
-			// 默认选中第一种可用方式
-			zf[i].setChecked(on && first);
-			// first stays true only until the first visible method. With ",2,5," the loop leaves
-			// goy hidden and unchecked, checks zfbzf, hides goh and leaves wxzf unchecked.
-			first &= !on;
+			zf[i].setChecked(false);
+			// 默认选中上次使用的方式，不可用时选中第一种可用方式
+			// pick takes the first visible method and moves only to a visible method whose code is
+			// the remembered one. With ",2,5," and 5 remembered, zfbzf is picked first and wxzf
+			// replaces it; with nothing remembered zfbzf stays.
+			if (on && (pick < 0 || TYPE[i] == saved)) {
+				pick = i;
+			}
+		}
+		if (pick >= 0) {
+			zf[pick].setChecked(true);
 		}
 	}
 
@@ -205,6 +220,9 @@
 			// The pay type is set on the order before the channel starts, whatever that channel
 			// later reports.
 			po.setPopaytype(TYPE[i]);
+			// Remembered as soon as a method is committed to, whatever the channel later reports,
+			// so the next order opens with it checked when its hospital allows it.
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_TYPE, TYPE[i]).apply();
 			Hospital h = po.getHospital();
 			if (i == 0) {
 				new ComUtilYl().doStartUnionPayPlugin(this, po.getPono(), po.getPoallprice() + "");
